Once an entity is loaded, Java code can get its key object and nothing else: the ID, name, menu caption and position are all private with no way to read them, so anything building a menu has to go through SQL. Make these four values readable from a loaded entity. Also provide the text to show in a menu, using the name when the caption is missing or blank, and one standard menu order: by position, then by shown text ignoring case, then by ID, with missing values last. Loading and the SQL-visible fields must stay as they are.

The value class carries what a menu needs: a name, a menu caption and a position, each marked with QuerySqlField. All three are private, and so is the id inside the key class. From Java the one thing an entity hands back about its row is getKey(), and the key object it returns gives no access to the id it holds. Code that already has the object in hand still has to ask SQL for columns sitting in that same object.

The second half of the need is that raw values are not quite enough for a menu. Two questions come up as soon as anyone lists entities: what text to show when there is no caption, and in what order to show them. The fields suggest the answers, since there is a NAME to fall back on and a POSITION to sort by, but nothing states the rule. If each caller invents its own, two menus over the same entities can easily disagree.

So I want plain read accessors for the four values, one method that decides the shown text, and one public comparator that decides the order. These belong on the entity, because the rule is made entirely of its own columns. I keep the raw caption readable next to the shown text. A caller that wants to treat a missing caption as a reason to leave an entity out of a menu can still see that it is missing, and I do not have to guess that policy here.

The obvious alternative is to sort in the database with an ORDER BY in the query that feeds the extractor. I don't think it helps: the rows end up as key and value pairs in a cache, and a cache probably gives no promise about iteration order, so the sorting would be lost before anyone reads it. It would also do nothing for entities read from a JSON file. Ordering the objects themselves works wherever they came from.

Another option is to make the class Comparable. I prefer a named comparator. A natural order claims to be the order of entities in general, and it would be picked up silently by sorted collections. Menu order is one particular view, and a constant called MENU_ORDER says so at the place where it is used. It also leaves the implements clause untouched.

Nulls need care. The position is a boxed Long and the other columns are Strings, so any of them can be null as far as the types go. I have not checked what the extractor returns for an empty POSITION, but null is the likely answer. Comparing by the bare natural order would throw a NullPointerException on such a row, so each of the three comparisons is wrapped with nullsLast. An entity without a position then goes to the end instead of breaking the whole list.

Take three rows. A has the name Contract, the caption Contracts and position 20. B has the name Invoice, no caption and position 10. C has the name Archive, a caption of three spaces and no position. At present Java code holding these objects can read none of that. With the accessors in place the shown texts are Contracts, Invoice and Archive, and sorting by MENU_ORDER gives B, A, C: 10 comes before 20, and the missing position comes last.

Ties are the other case worth settling. Two entities at position 5, with the captions users and Users and the IDs 2 and 1, compare as equal on position and as equal on the text without regard to case. The ID then decides, and 1 comes first. Without that last step their order would be whatever order the collection happened to have. IDs are Strings, so that final comparison is textual and puts 10 ahead of 9. That is acceptable for a tie-break, whose only job is to be stable, while positions are compared as numbers.

For the blank check I trim only to decide whether the caption counts as missing. A caption with real text is returned exactly as it is stored, spaces included, because cleaning up data is not this method's business. If the name is null as well, the shown text is null, and the comparator already copes with that.

The no-argument constructor leaves everything null, the key included. An ID accessor on the entity that simply went through the key would fail on such an instance, and so would the comparator when it reached the tie-break. I therefore let the entity's getId() return null when there is no key. The constructor deserves a short comment saying what state it leaves, since the ordering now has defined behaviour for it.

None of this should touch the cache schema. The QuerySqlField annotations stay on the fields with the same names, the new methods carry no annotation, and the comparator is static, so it is not part of an instance's state. The class is also registered by its class literal in MetaClasses, which new members do not affect. The only new import is java.util.Comparator, and the header comment should mention the Java side beside the SQL-visible fields.

A test should pin down the decisions more than the accessors. It should check that a null caption and a whitespace caption both give the name, and that a caption with text comes back unchanged. It should check that positions 9 and 10 sort numerically, that a null position goes last, and that the users and Users pair falls back to the ID. Two instances from the no-argument constructor should compare as 0 without an exception, which covers all three null paths at once.

@@ -3,11 +3,15 @@
  * NAME, MENU_CAPTION and POSITION as the value's SQL-visible fields. The extractor constructor
  * builds the key first and then reads the three value columns. Each extractor's extract() returns
  * the pair (key, object), and the database path defaults to the whole table.
+ *
+ * In Java the columns are read through accessors. getMenuTitle() gives the text to show in a menu,
+ * and MENU_ORDER is the order in which a menu lists the entities.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -20,14 +24,29 @@
 
 public class ENTITIES implements IMetaObject<ENTITIES.ENTITIES$PK, ENTITIES> {
 
+    /**
+     * Order of the entities in a menu: by POSITION, then by menu title ignoring case, then by ID.
+     * A null in any of the three sorts after every value, so incomplete rows go to the end.
+     */
+    public static final Comparator<ENTITIES> MENU_ORDER = Comparator
+            .comparing(ENTITIES::getPosition, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ENTITIES::getMenuTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ENTITIES::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private ENTITIES$PK primaryKey;
 
   @QuerySqlField(name = "NAME")
   private String name;
 
+  /**
+   * Caption as stored. When it is null or blank, the menu shows the name instead.
+   */
   @QuerySqlField(name = "MENU_CAPTION")
   private String menuCaption;
 
+  /**
+   * Place in the menu, lowest first. Entities without a position come last.
+   */
   @QuerySqlField(name = "POSITION")
   private Long position;
 
@@ -42,8 +61,15 @@
         public ENTITIES$PK(MetaStreamExtractor extractor) throws Exception {
             this.id = extractor.getString("ID");
         }
+
+        public String getId() {
+            return id;
+        }
     }
 
+    /**
+     * Leaves the key and all columns null. MENU_ORDER puts such an instance last.
+     */
     public ENTITIES() {
     }
 
@@ -62,6 +88,39 @@
     @Override
     public ENTITIES.ENTITIES$PK getKey() {
         return primaryKey;
+    }
+
+    /**
+     * The ID held by the key, or null for an instance that has no key.
+     */
+    public String getId() {
+        return primaryKey == null ? null : primaryKey.getId();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The caption exactly as stored, possibly null or blank. See getMenuTitle() for the text to
+     * show.
+     */
+    public String getMenuCaption() {
+        return menuCaption;
+    }
+
+    /**
+     * The text to show in a menu: the caption if it has any visible text, otherwise the name.
+     */
+    public String getMenuTitle() {
+        if (menuCaption == null || menuCaption.trim().isEmpty()) {
+            return name;
+        }
+        return menuCaption;
+    }
+
+    public Long getPosition() {
+        return position;
     }
 
     @Override
